The generator-type menu repeats the same four lines in each of its five content handlers: build an intent for CodeGenerator, put the "CodeGenerationType" extra from a string resource, start it, finish. The scan button and the back key likewise repeat the same scanner start and finish. Any change to how a type is handed over, or to how the menu closes itself, has to be made in five or two places, and one can easily be missed. Gather each repeated sequence in one place, with no change to what any button or the back key does.

Five click handlers in this activity do the same work: onTextClicked, onClickWebsite, onEmailClicked, OnProductCodeClicked and onContactClicked. Each creates an Intent from CodeGeneratorType.this to CodeGenerator.class, puts an extra under the key "CodeGenerationType" whose value comes from getString on one string resource, calls startActivity and then finish. The only thing that differs between them is the resource id: R.string.text, R.string.website, R.string.email, R.string.productCode and R.string.contact. On top of that, onEmailClicked and OnProductCodeClicked have stray blank lines, so the five copies do not even look alike, which makes it harder to spot a slip in one of them.

The extra key is a bare string literal written out five times. CodeGenerator reads that extra, so a typo in just one handler would compile fine and leave that content type broken at runtime. The literal should live in exactly one place in this class. I will give it a private constant, EXTRA_CODE_GENERATION_TYPE, with the same value "CodeGenerationType". The value stays the same, so CodeGenerator keeps reading what it reads today.

The scanner path has the same kind of duplication on a smaller scale. onScanedClicked and onBackPressed each build an IntentIntegrator around CodeGeneratorType.this, call initiateScan and then finish. Only onScanedClicked explains why the order matters: the scanner is started before finish() so this menu is not kept behind it. onBackPressed follows the same rule without saying so.

My plan is two private helpers. openGeneratorAndClose takes the string resource id, builds the intent, puts the extra under the constant, starts the activity and finishes. openScannerAndClose builds the integrator, initiates the scan and finishes. Every handler body then shrinks to one call. The public handler names and their View parameters stay as they are. The layout probably binds them through onClick attributes, and the tests call them directly with a null view, so renaming them or changing their signatures is out. That includes the oddly capitalised OnProductCodeClicked.

I considered one other design. A single handler could switch on view.getId() to pick the resource. The tests pass null as the view, so that would throw, and the layout would have to change as well. A plain id-to-resource map is another option, but it gains nothing over passing the id as an argument and adds a lookup that can miss. Passing the resource id keeps the mapping visible right at each handler, which is where a reader looks for it.

The helper takes the resource id, not the resolved string, and calls getString itself. That keeps the call sites short, and getString still happens at the same moment as before: when the button is clicked, inside the activity, using the current locale's resources. Each handler therefore still sends the same value it sends today.

The comment in onTextClicked explains that CodeGenerator matches the resource text against fixed strings in its switch, so the resource value decides which icon and hint appear there. That is a fact about all five types, not just text, so it belongs on the helper. Once onTextClicked is a one-liner, leaving the comment there would point at code that is no longer in that method. The same goes for the ordering note in onScanedClicked: it moves onto openScannerAndClose, which is where the ordering now lives.

onHistoryClicked stays as it is. It starts a different activity, BarCodeHistory, with no extra, and it has a comment of its own about the back stack. Folding it into a generic "start and finish" helper would save two lines and blur the one call that has a different reason to finish. onGenerateClicked is empty and stays empty. onCreate is unrelated to this work and is left alone.

Here is an example. Tapping the text button today calls onTextClicked, which puts getString(R.string.text) under "CodeGenerationType", starts CodeGenerator and finishes. After the change it calls openGeneratorAndClose(R.string.text), which puts the same getString(R.string.text) value under the same key, starts CodeGenerator and finishes. The existing test for the text handler expects CodeGenerator to show the text-number drawable and the "Write text / number" hint, and that should still hold. Pressing back today builds an integrator, initiates the scan and finishes. Afterwards it calls openScannerAndClose, which does the same three steps in the same order.

There are a few edge cases. Calling finish() right after startActivity is safe; both helpers keep that order, so the new activity is launched before this one is torn down. IntentIntegrator is constructed with the activity each time, as before, and no instance is cached, so nothing outlives the activity. No new import is needed: Intent and IntentIntegrator are already imported, and I am deliberately not adding a resource annotation that would need a dependency this file does not use yet.

The existing CodeGeneratorTypeTest already covers the five content handlers end to end: each is called with null, and it checks the type, drawable and hint CodeGenerator ends up with. Those checks should pass unchanged. That is the real test of this refactor, because the only thing that could go wrong is a handler passing the wrong resource id. What the tests do not cover yet is that the scan button and the back key both finish this activity after launching the scanner. A case that calls onBackPressed and asserts isFinishing would pin down the behaviour that now rests on one helper.

The file header still describes the behaviour correctly after the change: five content handlers each start CodeGenerator with the extra read from a string resource and then finish, and history, scan and back finish after starting their target. So the header needs no edit.

@@ -22,6 +22,8 @@
 import com.evvivan.qr.scanner.manager.AnalyticsManager;
 
 public class CodeGeneratorType extends AppCompatActivity {
+
+    private static final String EXTRA_CODE_GENERATION_TYPE = "CodeGenerationType";
 
     FrameLayout frameLayout;
     private AlertDialog exitDialog;
@@ -52,57 +54,53 @@
     }
 
     public void onScanedClicked(View view) {
-        IntentIntegrator intentIntegrator =new IntentIntegrator(CodeGeneratorType.this);
-        // The scanner is started before finish(), so this menu is not kept behind it.
-        intentIntegrator.initiateScan();
-        finish();
+        openScannerAndClose();
     }
 
     public void onTextClicked(View view) {
+        openGeneratorAndClose(R.string.text);
+    }
+
+    public void onClickWebsite(View view) {
+        openGeneratorAndClose(R.string.website);
+    }
+
+    public void onEmailClicked(View view) {
+        openGeneratorAndClose(R.string.email);
+    }
+
+    public void OnProductCodeClicked(View view) {
+        openGeneratorAndClose(R.string.productCode);
+    }
+
+    public void onContactClicked(View view) {
+        openGeneratorAndClose(R.string.contact);
+    }
+
+    @Override
+    public void onBackPressed() {
+        openScannerAndClose();
+    }
+
+    /**
+     * Starts CodeGenerator for the content type held in the given string resource and closes this
+     * menu. CodeGenerator matches the resource text against fixed strings in its switch, so the
+     * resource value decides which icon and hint appear there.
+     */
+    private void openGeneratorAndClose(int typeResId) {
         Intent intent =new Intent(CodeGeneratorType.this, CodeGenerator.class);
-        // CodeGenerator matches this resource text against fixed strings in its switch. The
-        // resource value therefore decides which icon and hint appear there.
-        intent.putExtra("CodeGenerationType", getString(R.string.text));
+        intent.putExtra(EXTRA_CODE_GENERATION_TYPE, getString(typeResId));
         startActivity(intent);
         finish();
     }
 
-    public void onClickWebsite(View view) {
-        Intent intent =new Intent(CodeGeneratorType.this, CodeGenerator.class);
-        intent.putExtra("CodeGenerationType", getString(R.string.website));
-        startActivity(intent);
-        finish();
-    }
-
-    public void onEmailClicked(View view) {
-
-        Intent intent =new Intent(CodeGeneratorType.this, CodeGenerator.class);
-        intent.putExtra("CodeGenerationType", getString(R.string.email));
-        startActivity(intent);
-        finish();
-
-    }
-
-    public void OnProductCodeClicked(View view) {
-
-        Intent intent =new Intent(CodeGeneratorType.this, CodeGenerator.class);
-        intent.putExtra("CodeGenerationType", getString(R.string.productCode));
-        startActivity(intent);
-        finish();
-    }
-
-    public void onContactClicked(View view) {
-        Intent intent =new Intent(CodeGeneratorType.this, CodeGenerator.class);
-        intent.putExtra("CodeGenerationType", getString(R.string.contact));
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Starts the scanner and closes this menu. The scanner is started before finish(), so this
+     * menu is not kept behind it.
+     */
+    private void openScannerAndClose() {
         IntentIntegrator intentIntegrator =new IntentIntegrator(CodeGeneratorType.this);
         intentIntegrator.initiateScan();
         finish();
-
     }
 }
